The push notification store is meant to hold only what has been received and not yet opened, but its only own lookup is by type. When a user opens one did or subfid, callers have to fetch every row of those types, sort out the matching ones themselves and then delete them. Old entries have no clean-up either. We want to look up and clear the notifications for what was just opened, for whole types, or from before a given time. Clearing should hand back what was removed, so the system notifications can be cancelled. The existing lookup by types must behave as before.

The class comment says what this table is for: notifications that were received and not yet opened, kept so that their system notifications can be cancelled. That describes a life cycle, where a row arrives, the user opens what it points to, and the row goes away. The one query here that is specific to the entity, queryByTypes, covers only the broadest part of that cycle. It filters on Properties.Type, sorts on Properties.Time descending and copies the result into an ArrayList.

The need comes from the mismatch between that filter and what opening something means. A user opens one did or one subfid, not every notification of a type. With only queryByTypes, a caller has to load all rows of the types, compare forum_chat_id and did in Java, collect the matches and pass them to the inherited delete methods. Each screen that does this repeats the comparison, and a mistake in it either leaves a stale row or deletes one that is still unopened.

Take three stored rows, all of type "sub": A with forum_chat_id "10", did "7" and time 100; B with "10", "8" and 200; C with "20", "7" and 300. Today queryByTypes with "sub" gives C, B, A, and there is no narrower question to ask. If the user opens did "7" under "10", only A should go. With the new lookup, queryByDid("10", "7", types) gives just A, and removeByDid with the same arguments deletes A and returns it, leaving B and C stored.

C is the reason forum_chat_id has to be part of the condition. A did on its own is probably only unique within one forum_chat_id, so matching on did alone would also clear C. I ask for types as well, because the same did value could probably occur under types that mean different things. The caller already knows which types belong to its screen, since it has to supply them to queryByTypes anyway.

Missing values need a deliberate rule, because a lookup that also deletes can do damage when its argument is empty. For did and subfid, null means there is nothing to look for and the result is an empty list. That matches how queryByTypes already treats null or empty types. If null did instead matched every row without a did, one screen opened with incomplete data could clear a whole group of unrelated notifications.

For forum_chat_id I choose differently. A row stored without one should still be reachable through its did, otherwise it could never be cleared precisely. So null there becomes an IS NULL condition and selects only the rows that have none. It can't be passed to eq, because an equality test against NULL is never true in SQL and Android refuses a null selection argument outright. A small static helper holds that choice, and both narrow lookups use it.

The deleting side should return the rows, not a count or nothing. The purpose of the table is cancelling system notifications, and after a bare delete the caller no longer knows which ones to cancel. Asking for a query followed by a separate delete would bring back the two-step dance this is meant to end. The returned entities are the ones loaded just before deletion, so their id, type and other values are still filled in.

I considered the query builder's bulk delete with the same conditions. It would be one statement, but it has two drawbacks here. It leaves entities in the session's identity scope, as the library's own method name for it warns, and it evaluates the condition a second time. A push that arrives between the read and the delete would then be removed without being in the returned list, and its system notification would stay on screen with no row behind it.

Loading the list and handing it to deleteInTx avoids both. The deletion goes by key, so exactly the returned rows disappear and a late arrival stays for the next call, and the library detaches those keys as it goes. The price is one delete per row inside a single transaction, which is fine for the handful of rows an opened item should have. When nothing matches, I skip the call so that no transaction is opened for an empty list.

Entries that are never opened need another way out, and that is what removeOlderThan is for. It takes a time and removes rows whose time is strictly less. With the three rows above, a limit of 200 removes A only; B sits exactly on the limit and stays. I leave the limit to the caller and fix no retention period here, because nothing in this class says how long a notification is worth keeping, or in which unit time is stored. The comment asks for the same unit as the stored value.

A row without a time never satisfies that comparison, so it survives the age clean-up. That seems right to me: its age is unknown, and guessing that it is old would discard something the user may not have seen. Such rows can still go through their type, did or subfid. In the sorted results they come last, since SQLite places NULL at the end of a descending order, and that is already how the present query treats them.

The existing method must keep its contract exactly. SlidingMenuActivity calls init on the dao and then casts the result of queryByTypes to an ArrayList, so returning the library's list directly behind the List type would be a risk. The shared newestFirst helper therefore keeps the explicit copy into a new ArrayList, with the same where and orderDesc calls. Both the empty result and the filled one remain ArrayList instances, and replacing the qualified java.util names with imports leaves the signature the same for callers.

Nothing about the stored columns has to change, since every condition uses a property the class already defines. I also leave out an index: this table should stay small, more so once it can be trimmed, and altering the schema for it would be hard to justify. The class comment does need to grow, because it should tell readers that rows are meant to be removed on opening and that the remove methods return what they deleted. Screens can move over to the narrow calls one at a time.

Tests should pin down the A, B, C case for both did and subfid, including that the rows left behind are still found by queryByTypes afterwards. They should also check that a null did deletes nothing, that a null forum_chat_id touches only rows without one, that a time equal to the limit survives, and that a row with no time survives. One more assertion should confirm that queryByTypes still returns an ArrayList in newest-first order, both for matching types and for an empty list.

@@ -4,12 +4,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * Push notifications received and not yet opened, so their system notifications can be cancelled.
+ * <p>
+ * Once something is opened, its notifications should leave the table. The remove methods delete the
+ * matching rows and return them, so the caller knows which system notifications to cancel.
  */
 public class PushNotificationDao extends AbstractDao<PushNotification, Long> {
 
@@ -31,6 +38,16 @@
 
     public PushNotificationDao(DaoConfig config, CacheDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches the rows of one forum_chat_id; null matches only the rows stored without one.
+     */
+    private static WhereCondition whereForumChatId(String forum_chat_id) {
+        if (forum_chat_id == null) {
+            return Properties.Forum_chat_id.isNull();
+        }
+        return Properties.Forum_chat_id.eq(forum_chat_id);
     }
 
     /**
@@ -142,6 +159,23 @@
     }
 
     /**
+     * The stored notifications that meet every condition, newest first. Always an ArrayList.
+     */
+    private List<PushNotification> newestFirst(WhereCondition condition, WhereCondition... more) {
+        return new ArrayList<PushNotification>(queryBuilder().where(condition, more).orderDesc(Properties.Time).list());
+    }
+
+    /**
+     * Deletes exactly the given rows and hands them back. Rows stored in the meantime are kept.
+     */
+    private List<PushNotification> deleteAndReturn(List<PushNotification> notifications) {
+        if (!notifications.isEmpty()) {
+            deleteInTx(notifications);
+        }
+        return notifications;
+    }
+
+    /**
      * Makes sure the table exists (a database made before it was added has none).
      */
     public void init() {
@@ -151,11 +185,62 @@
     /**
      * The stored notifications whose type is one of types, newest first.
      */
-    public java.util.List<PushNotification> queryByTypes(java.util.List<String> types) {
+    public List<PushNotification> queryByTypes(List<String> types) {
         if (types == null || types.isEmpty()) {
-            return new java.util.ArrayList<PushNotification>();
-        }
-        return new java.util.ArrayList<PushNotification>(queryBuilder().where(Properties.Type.in(types)).orderDesc(Properties.Time).list());
+            return new ArrayList<PushNotification>();
+        }
+        return newestFirst(Properties.Type.in(types));
+    }
+
+    /**
+     * The stored notifications of one did within one forum_chat_id, limited to types, newest first.
+     * Empty if did is null or there are no types.
+     */
+    public List<PushNotification> queryByDid(String forum_chat_id, String did, List<String> types) {
+        if (did == null || types == null || types.isEmpty()) {
+            return new ArrayList<PushNotification>();
+        }
+        return newestFirst(Properties.Type.in(types), whereForumChatId(forum_chat_id), Properties.Did.eq(did));
+    }
+
+    /**
+     * The stored notifications of one subfid within one forum_chat_id, limited to types, newest first.
+     * Empty if subfid is null or there are no types.
+     */
+    public List<PushNotification> queryBySubfid(String forum_chat_id, String subfid, List<String> types) {
+        if (subfid == null || types == null || types.isEmpty()) {
+            return new ArrayList<PushNotification>();
+        }
+        return newestFirst(Properties.Type.in(types), whereForumChatId(forum_chat_id), Properties.Subfid.eq(subfid));
+    }
+
+    /**
+     * Removes what queryByTypes finds and returns it.
+     */
+    public List<PushNotification> removeByTypes(List<String> types) {
+        return deleteAndReturn(queryByTypes(types));
+    }
+
+    /**
+     * Removes what queryByDid finds and returns it.
+     */
+    public List<PushNotification> removeByDid(String forum_chat_id, String did, List<String> types) {
+        return deleteAndReturn(queryByDid(forum_chat_id, did, types));
+    }
+
+    /**
+     * Removes what queryBySubfid finds and returns it.
+     */
+    public List<PushNotification> removeBySubfid(String forum_chat_id, String subfid, List<String> types) {
+        return deleteAndReturn(queryBySubfid(forum_chat_id, subfid, types));
+    }
+
+    /**
+     * Removes the notifications from before time and returns them, newest first.
+     * The limit is in the same unit as the stored time; rows without a time are kept.
+     */
+    public List<PushNotification> removeOlderThan(long time) {
+        return deleteAndReturn(newestFirst(Properties.Time.lt(time)));
     }
 
 }
